Nested subcategories are parsed wrongly. If a subcategory dict has its own "subcategories" array, the parser loses its place. The child's own values that come after its array end up on the top-level item. The top-level item is added to the result twice, and it ends up with no subcategories. The child and grandchild items are dropped.

Subcategories should nest to any depth. Each item should keep its own values and its own children. Each top-level item should appear exactly once.

Documents with only one level of subcategories must give the same result as today.

Today the handler tracks its position with a few booleans: inSubcategories, inSubcategoriesArray and inSubcategoriesDict. It also has two item slots, currentListItem and currentSubcategoriesListItem. A dict that starts while inSubcategories is set becomes a child in the second slot. Any other dict replaces the first slot. The string end tag picks a slot by looking only at inSubcategories. This can describe exactly one level of nesting. Nothing remembers which child was open before a deeper one began.

Take a top-level dict A with title A and a subcategories array. That array holds dict B with title B. B has its own subcategories array holding dict C with title C. After that array, B has phase P, and after A's array, A has phase Q.

With the present lines, C's dict start overwrites currentSubcategoriesListItem, so B is gone from the slot. C's dict end puts C into the buffer. The inner array end clears both inSubcategoriesArray and inSubcategories. Phase P is then routed to currentListItem, so A.phase becomes P.

B's dict end finds inSubcategoriesDict false and takes the top-level branch. A gets subcategories [C] and is added to listItems, and inDict is cleared. The outer array end finds inSubcategoriesArray false and clears inArray. Phase Q overwrites A.phase. A's real dict end runs the top-level branch again. It sets A's subcategories to an empty array and adds A a second time.

The result is listItems [A, A], with A.phase Q and no subcategories at all. B and C are lost. This contradicts what dump already promises: it recurses through nested items, so the data model clearly allows depth.

The real fix is a stack of open items rather than two slots. I keep itemStack, a list of the items whose dicts are open, outermost first, with string values always going to its last entry. Next to it I keep childrenStack, one child buffer per open item.

The bottom buffer is the existing subcategories list. That field keeps its documented role: it holds the top-level item's children until that dict ends, and is then copied and emptied. Deeper levels get a fresh ArrayList each.

On a dict end I pop both stacks. The popped buffer becomes the item's subcategories array. If the stack is now empty, the item is top-level: it goes into listItems and inDict is cleared. Otherwise the item joins its parent's buffer, and the parent receives the strings that follow.

I could have kept the booleans and added a depth counter. But arrays need the same treatment. An array end has to know whether it closes a subcategories array or some other array. The old code guessed from inSubcategoriesArray, and that guess breaks as soon as arrays nest.

So arrays get their own small stack, arrayStack, of Booleans. Each array start pushes whether a subcategories key came just before it. Each array end pops that value. inSubcategories now means only "the last key was subcategories". It is set at that key's end, cleared at every other key end, and cleared when the following array starts.

A plain array still sets and clears inArray exactly as before, so the plist-end assert and the logs behave the same. The inSubcategoriesArray and inSubcategoriesDict fields are replaced by these stacks. Both are private, so no caller is affected.

I keep currentListItem and currentSubcategoriesListItem up to date, even though routing no longer reads them. currentListItem is set at each top-level dict start, as before. currentSubcategoriesListItem is set to each new child, reset to null at a top-level start, and restored to the parent (or null) when a child closes. That keeps their meaning honest for anyone reading the state.

The "bad state; should be glossary" log at a child's dict end now checks glossary and whether the innermost open array is a subcategories array. The log at a subcategories array end checks glossary and whether an item is open. The same log text is kept.

Some edge cases need care. A dict that opens inside an open item, but not directly in a subcategories array, is malformed. The old code silently replaced currentListItem and corrupted the parent. The new code logs "dict not in subcategories" and still treats it as a child, so the stacks stay balanced and the parent's values survive.

A dict end with no open item used to dereference currentListItem, which is null before any dict. Now it logs "illegal state DICT" instead. A string end with no open item used to write into the last closed item when there was one. Now the item is null there, so it hits the existing "currentListItem null" log.

A subcategories key followed by an empty array pushes and pops one array entry and leaves no children. That item's subcategories array has length 0, as today. Child items now always get their subcategories array set at their dict end, with length 0 when they have none. Callers see the same thing as the current default.

For a single level the outcome does not change. Take A with title A and a subcategories array holding B and C. B and C each push onto the stacks, pop at their dict ends and join the subcategories buffer. A then gets [B, C] and is added to listItems once. The buffer is cleared, and both children have empty subcategories arrays. This is the same as the current result.

For the nested example above, the new lines give listItems [A]. A.phase is Q and A.subcategories is [B]. B.title is B, B.phase is P and B.subcategories is [C]. C.subcategories is empty.

Five comments become false and need mending: the class header that describes attachment to the enclosing item, the flag comment that says storage depends on "the subcategory flags below", and the comments at the dict start, string end and dict end.

A test should parse the three-level document above and pin down several things: listItems has size 1, the phases of A and B stay separate, and B carries C. A second test should keep the one-level case exactly as it is today. A third should cover a subcategories key followed by an empty array, followed by further string values. Those values must still land on the item that holds the array.

@@ -1,8 +1,9 @@
 /*
  * Reads a plist-style XML document, in which each dict holds key/string pairs, into a list of
  * ListItem objects through SAX callbacks. A dict can also hold a "subcategories" key followed by
- * an array of dicts. Those dicts become child items, which are attached to the enclosing item when
- * its dict closes. One StringBuilder gathers all character data. It is created in startDocument,
+ * an array of dicts, and those dicts may hold subcategories of their own to any depth. Each such
+ * dict becomes a child item, which is attached to the innermost enclosing item when its own dict
+ * closes. One StringBuilder gathers all character data. It is created in startDocument,
  * which must run before any characters call, and it is emptied at every end tag. Each value goes
  * to a field chosen by the trimmed text of the key before it. The collected items are read through
  * getListItems once parsing is done.
@@ -34,7 +35,7 @@
 
     /**
      * These six flags are read only by the log checks and by the assert at the plist end tag.
-     * Where a value is stored depends on currentKey and on the subcategory flags below.
+     * Where a value is stored depends on currentKey and on the stack of open items below.
      */
     private boolean inPlist;
     private boolean inArray;
@@ -55,19 +56,36 @@
      */
     private StringBuilder builder;
     /**
-     * Replaced with a fresh item at each top-level dict start. It receives string values while
-     * inSubcategories is false.
+     * Replaced with a fresh item at each top-level dict start. It is the first entry of itemStack
+     * while its dict is open.
      */
     private ListItem currentListItem;
+    /**
+     * The innermost open subcategory item, or null while only the top-level dict is open.
+     */
     private ListItem currentSubcategoriesListItem;
 
     /**
-     * Set when a "subcategories" key ends and cleared when the array that follows it ends. While
-     * it is set, dicts create subcategory items and strings fill currentSubcategoriesListItem.
+     * Items whose dicts are open, outermost first. String values go to the last entry, so a
+     * child's values never land in its parent, however deep the nesting.
+     */
+    private List<ListItem> itemStack = new ArrayList<ListItem>();
+    /**
+     * Child buffers, one per entry of itemStack and in the same order. The first entry is the
+     * subcategories list; deeper entries are created as child dicts start.
+     */
+    private List<List<ListItem>> childrenStack = new ArrayList<List<ListItem>>();
+    /**
+     * One entry per open array, outermost first: true when the array followed a "subcategories"
+     * key, so that each array end is matched with the kind of array it closes.
+     */
+    private List<Boolean> arrayStack = new ArrayList<Boolean>();
+
+    /**
+     * Set when a "subcategories" key ends. It is cleared by the next key end or array start, and
+     * marks that array as a subcategories array.
      */
     private boolean inSubcategories;
-    private boolean inSubcategoriesArray;
-    private boolean inSubcategoriesDict;
 
     /**
      * Affects logging only: a subcategory dict or array met while this is false is logged as an
@@ -179,8 +197,6 @@
         currentKey = "";
         inString = false;
         inSubcategories = false;
-        inSubcategoriesDict = false;
-        inSubcategoriesArray = false;
     }
 
     public List<ListItem> getListItems() {
@@ -215,21 +231,31 @@
             if (!inPlist) {
                 Log.e(LOGTAG, "dict not in plist");
             }
-            // Once inside a subcategories array, a dict starts a child item and leaves
-            // currentListItem alone. That is why the parent survives until its own dict end.
-            if (inSubcategories) {
+            // A dict inside an open item starts a child of the innermost open item, at any
+            // depth, and leaves every enclosing item open until its own dict end.
+            if (!itemStack.isEmpty()) {
+                if (arrayStack.isEmpty() || !arrayStack.get(arrayStack.size() - 1)) {
+                    Log.e(LOGTAG, "dict not in subcategories");
+                }
                 currentSubcategoriesListItem = new ListItem();
-                inSubcategoriesDict = true;
+                itemStack.add(currentSubcategoriesListItem);
+                childrenStack.add(new ArrayList<ListItem>());
             } else {
                 currentListItem = new ListItem();
+                currentSubcategoriesListItem = null;
+                itemStack.add(currentListItem);
+                childrenStack.add(subcategories);
                 inDict = true;
             }
         } else if (localName.equalsIgnoreCase("array")) {
             if (!inPlist) {
                 Log.e(LOGTAG, "array not in plist");
             }
+            // An array right after a subcategories key holds child dicts. Its kind is remembered
+            // so that its end tag is matched correctly even when arrays nest.
+            arrayStack.add(Boolean.valueOf(inSubcategories));
             if (inSubcategories) {
-                inSubcategoriesArray = true;
+                inSubcategories = false;
             } else {
                 inArray = true;
             }
@@ -257,6 +283,8 @@
             // Title </key>" gives "Title", which matches TITLE without regard to case.
             currentKey = builder.toString().trim();
             inKey = false;
+            // Only an array directly after a subcategories key is a subcategories array.
+            inSubcategories = false;
             // the subcategories key is followed by an array of dicts, not a string value
             if (currentKey.equalsIgnoreCase(SUBCATEGORIES)) {
                 if (!inDict) {
@@ -273,13 +301,11 @@
             if (!inString) {
                 Log.e(LOGTAG, "illegal state STRING");
             }
-            ListItem item;
-            // Values go to the child item while inside subcategories and to the top-level item
-            // otherwise. The item is null only if no matching dict has started.
-            if (inSubcategories) {
-                item = currentSubcategoriesListItem;
-            } else {
-                item = currentListItem;
+            // Values go to the innermost open item: a child while a subcategory dict is open and
+            // the top-level item otherwise. The item is null only if no dict is open.
+            ListItem item = null;
+            if (!itemStack.isEmpty()) {
+                item = itemStack.get(itemStack.size() - 1);
             }
             if (item != null) {
                 if (currentKey.equalsIgnoreCase(TITLE)) {
@@ -311,33 +337,43 @@
             inString = false;
             inKVPair = false;
         } else if (localName.equalsIgnoreCase("dict")) {
-            // A child dict ends: its item joins the subcategories buffer, and the parent is left
-            // open.
-            if (inSubcategoriesDict) {
-                if (!glossary || !inSubcategoriesArray) {
+            // A dict end closes the innermost open item. Its buffered children become its
+            // subcategories; a child then joins its parent's buffer, and a top-level item joins
+            // listItems.
+            if (itemStack.isEmpty()) {
+                Log.e(LOGTAG, "illegal state DICT");
+            } else {
+                int top = itemStack.size() - 1;
+                ListItem item = itemStack.remove(top);
+                List<ListItem> children = childrenStack.remove(top);
+                // With two child dicts read, temp has length 2. The buffer is then cleared so
+                // those children do not carry over to the next item.
+                ListItem[] temp = new ListItem[children.size()];
+                children.toArray(temp);
+                item.setSubcategories(temp);
+                children.clear();
+                if (top > 0) {
+                    if (!glossary || arrayStack.isEmpty() || !arrayStack.get(arrayStack.size() - 1)) {
+                        Log.e(LOGTAG, "bad state; should be glossary");
+                    }
+                    childrenStack.get(top - 1).add(item);
+                    // The parent is open again and receives the strings that follow.
+                    currentSubcategoriesListItem = top > 1 ? itemStack.get(top - 1) : null;
+                } else {
+                    listItems.add(item);
+                    inDict = false;
+                }
+            }
+        } else if (localName.equalsIgnoreCase("array")) {
+            boolean subcategoriesArray = false;
+            if (!arrayStack.isEmpty()) {
+                subcategoriesArray = arrayStack.remove(arrayStack.size() - 1);
+            }
+            if (subcategoriesArray) {
+                if (!glossary || itemStack.isEmpty()) {
                     Log.e(LOGTAG, "bad state; should be glossary");
                 }
-                subcategories.add(currentSubcategoriesListItem);
-                inSubcategoriesDict = false;
-            } else {
-                // With two child dicts read, temp has length 2. The buffer is then cleared so
-                // those children do not carry over to the next top-level item.
-                ListItem[] temp = new ListItem[subcategories.size()];
-                subcategories.toArray(temp);
-                currentListItem.setSubcategories(temp);
-                subcategories.clear();
-                listItems.add(currentListItem);
-                inDict = false;
-            }
-        } else if (localName.equalsIgnoreCase("array")) {
-            if (inSubcategoriesArray) {
-                if (!glossary || !inSubcategories) {
-                    Log.e(LOGTAG, "bad state; should be glossary");
-                }
-                // Clearing both flags here sends later strings back to the top-level item that is
-                // still open.
-                inSubcategoriesArray = false;
-                inSubcategories = false;
+                // Later strings go back to the item that holds this array, which is still open.
             } else {
                 inArray = false;
             }
